In the grouped bill list, a row whose group entry is null is left exactly as it was. When the row view has been recycled, it still shows the title, coloured marker and nested records of whichever group used it before, so scrolling can show one group's entries twice, in a place where they do not belong. In a list of money records that is misleading.

A null entry should keep its position and appear as a blank row: no title, no visible marker, no nested entries. Rows with a real group must look as they do today.

The binding part of getView fetches the entry with items.get(i) and then does all its work inside a single check that the entry is not null. That check has no else branch. For a null entry nothing is written to the holder at all, and the view is returned in whatever state it arrived in.

That would be harmless if every view were new, but rows are reused through the ViewHolder tag, as the class comment says. A reused view carries the text, the colour and the nested adapter from its last bind. Skipping the bind therefore does not mean an empty row, it means the previous group's row shown again at the wrong position.

The existing code already knows about this danger one level down. An empty title is replaced by empty text so that a recycled row does not show the prior group's title, and a null or empty records list sets the nested list's adapter to null for the same reason. The only case left out is the one where the whole group is missing, and that is the worst one, since title and records go stale together.

Take a list whose first entry is titled "05-01" with two records and whose later entry at index 9 is null. Suppose the view that drew index 0 is recycled for index 9. Under the present lines the null check fails, so the row at index 9 still reads "05-01", keeps its gril_end marker and still holds the ZhangDanItemAdapter with those two records. Under the new lines the title becomes empty text, the marker turns transparent and the nested list's adapter becomes null.

For an ordinary entry the outcome should not move. With title "05-02" and three records, both the present and the new lines set the gril_end colour, write "05-02" and give the nested list a new ZhangDanItemAdapter built with the constant 2 and those records. With an empty title and an empty records list, both write empty text and clear the adapter.

The smallest cure would be an else branch that repeats the clearing calls. I don't like it, because the clearing of the nested list already stands in two branches and would then stand in three, and the next view added to the row would need to be remembered in yet another place. The root cause is that binding is conditional, so I would rather make it unconditional: work out what the row has to show, falling back to an empty title and null records, and then always write all three views.

To keep getView readable I want the three writes to sit on ViewHolder, one method per view. It is a non-static inner class, so it reaches the adapter's context without a new parameter. The two paths that clear the nested list also collapse into one, since null and empty records have the same outcome already. The title falls back to an empty string and not to null, so a missing group takes the same path as an empty title and I don't lean on how CommonUtils.isEmpty treats null.

Another route is to leave null entries out of the row count. That would pull positions apart from list indexes, so getItem and any click handling based on a position would need a mapping, and the count would stop following the list's own size. The fragment builds this adapter from its activity and its dayGroups list, and probably relies on positions matching that list. Keeping the row and drawing it blank is the compatible choice.

The marker needs a little thought. It is a TextView whose text colour is set on each bind, so clearing the title and the list while leaving it alone would leave a coloured dot, or whatever its text is, beside nothing. I could toggle its visibility, but then real groups would also have to force it visible, which is a property this code does not touch today. Using Color.TRANSPARENT for the missing group stays with the one property already being written, leaves real groups with exactly the same call, and keeps the marker's space. It needs one import from the platform's graphics package.

Going back the other way has to work too. A view that was blank for a null entry and is then reused for a real group gets its gril_end colour again, because the marker is written on every bind, and its title and nested adapter are written as well. A freshly inflated view bound to a null entry also gets the blank treatment, so any placeholder text the layout might declare for the title would not show either.

The comments have to follow. The class comment describes getView as writing the title and colouring the marker, without a word about missing groups, and it should say that every bind writes all three views and that a null entry gets a blank row. The note on the items field says the list's size sets the row count, which stays true, but it is the natural place to say that null entries count as well. The remarks on the fixed marker colour and on the constant 2 should move along with the code they explain.

A test should bind a view to a group with a title and records, pass that same view back for a null entry, and check for empty title text, a transparent marker colour and a null adapter on the nested list. Binding it once more to a real group should bring back the title, the gril_end colour and a non-null adapter. It is also worth pinning that getCount still includes the null entry. Whether dayGroups ever holds a null in practice still has to be checked where it is filled, but the adapter already allows for one, so it should draw it correctly.

@@ -1,12 +1,14 @@
 /*
  * Lists groups of records, one row per RecordSet, each showing its title and a nested list of that
- * group's JSON records. getView reuses rows through the ViewHolder tag, writes the title and
- * colours the marker text. It then hands the records to a fresh ZhangDanItemAdapter set on the
- * row's MyListView, so the outer adapter drives the inner one on each bind.
+ * group's JSON records. getView reuses rows through the ViewHolder tag and writes the marker, the
+ * title and the nested list on every bind, so nothing carries over from the group a recycled row
+ * showed before. The records go to a fresh ZhangDanItemAdapter set on the row's MyListView, so the
+ * outer adapter drives the inner one. A null entry in the list gets a blank row.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,8 @@
 
     Context context;
     /**
-     * The caller's list is kept by reference, so its size at draw time sets the row count.
+     * The caller's list is kept by reference, so its size at draw time sets the row count. A null
+     * entry counts too and is drawn as a blank row.
      */
     ArrayList<RecordSet> items;
 
@@ -69,34 +72,18 @@
 
         RecordSet recordSet = items.get(i);
 
-        if (recordSet != null) {
-            String title = recordSet.getTitle();
-            // The marker colour is fixed to gril_end for every non-null group and is set on each
-            // bind rather than once at inflation.
-            holder.zhangdanZhichuItemDian.setTextColor(ContextCompat.getColor(context, R.color.gril_end));
-            if (!CommonUtils.isEmpty(title)) {
-                // Falls back to empty text so a recycled row does not show the prior group's
-                // title.
-                holder.zhangdanZhichuItemDate.setText(title);
-            } else {
-                holder.zhangdanZhichuItemDate.setText("");
-            }
-            ArrayList<JSONObject> records = recordSet.getRecords();
-            if (records != null) {
-                // A new inner adapter is built each time this row is bound, with the constant 2 as
-                // its second argument. A null or empty records list clears the inner list.
-                if (records.size() > 0) {
-                    ZhangDanItemAdapter adapter = new ZhangDanItemAdapter(context, 2, records);
-                    holder.zhangdanZhichuItemMylist.setAdapter(adapter);
-                } else {
-                    // Clearing the adapter stops a reused row's nested list from still showing an
-                    // earlier group's entries.
-                    holder.zhangdanZhichuItemMylist.setAdapter(null);
-                }
-            } else {
-                holder.zhangdanZhichuItemMylist.setAdapter(null);
-            }
+        // A null entry still owns a row. It is bound like any other, with nothing to show, so that
+        // a recycled view loses the group it was last used for.
+        boolean hasGroup = recordSet != null;
+        String title = "";
+        ArrayList<JSONObject> records = null;
+        if (hasGroup) {
+            title = recordSet.getTitle();
+            records = recordSet.getRecords();
         }
+        holder.bindMarker(hasGroup);
+        holder.bindTitle(title);
+        holder.bindRecords(records);
 
         return view;
     }
@@ -112,5 +99,41 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The marker colour is fixed to gril_end for every group. A row without a group gets a
+         * transparent marker, which keeps its space but is not seen.
+         */
+        void bindMarker(boolean hasGroup) {
+            int color = hasGroup
+                    ? ContextCompat.getColor(context, R.color.gril_end)
+                    : Color.TRANSPARENT;
+            zhangdanZhichuItemDian.setTextColor(color);
+        }
+
+        /**
+         * Falls back to empty text so a recycled row does not show the prior group's title.
+         */
+        void bindTitle(String title) {
+            if (!CommonUtils.isEmpty(title)) {
+                zhangdanZhichuItemDate.setText(title);
+            } else {
+                zhangdanZhichuItemDate.setText("");
+            }
+        }
+
+        /**
+         * Builds a new inner adapter on each bind, with the constant 2 as its second argument. A
+         * null or empty list clears the adapter, so a reused row's nested list does not still show
+         * an earlier group's entries.
+         */
+        void bindRecords(ArrayList<JSONObject> records) {
+            if (records != null && records.size() > 0) {
+                ZhangDanItemAdapter adapter = new ZhangDanItemAdapter(context, 2, records);
+                zhangdanZhichuItemMylist.setAdapter(adapter);
+            } else {
+                zhangdanZhichuItemMylist.setAdapter(null);
+            }
+        }
     }
 }
